Moving a cell several pages to the right is awkward today. When a dragged cell enters the next-page target, the desktop moves on exactly one page. Holding the cell over the target does nothing more, so reaching a page further away means leaving the target and entering it again for every page.

Holding a dragged cell over the target should keep advancing one page at a time, at a steady pace that is easy to follow. It should stop at the same limits as today: the view flow's scroll limit and the page count. It should also stop as soon as the cell leaves the target or the drag ends.

In `onDrag`, the `ACTION_DRAG_ENTERED` case reads the selected page and computes `count` as the smaller of `getMaxScrollCount() - 1` and `pageCount - 1`. If the page is below that, it selects `page + 1`, clears its own highlight when the new page is the last reachable one, and highlights `previousPageTarget`. That is all it does. The platform sends `ACTION_DRAG_ENTERED` once per entry and then only location events while the cell stays over the view. So a user who holds the cell still on the target gets one page and nothing more. Skipping several pages takes a wiggle out and back in for each page.

The wanted behaviour is a repeat while the cell stays over the target. I want a fixed interval after entering, then another single-page advance, again and again until the cap is reached or the cell leaves. A delayed runnable posted on the target view fits well. `View.postDelayed` and `View.removeCallbacks` belong to the same `View` the listener already receives, so nothing new is pulled in. I considered driving the repeat from `ACTION_DRAG_LOCATION` timestamps instead. Those events only arrive when the finger moves, though, and a held-still finger is exactly the case that needs help. A posted runnable fires whether or not the finger moves.

To keep one rule for "advance one page", I move the body of the entered case into a private `advancePage(View)` method. It returns whether it actually moved. The entered case calls it and schedules the repeat only if it moved. The runnable calls it again and re-posts itself only while it keeps moving. The cap, the clearing of this target's highlight at the last reachable page, and the highlight on `previousPageTarget` therefore apply the same way to the first step and to every repeated step. The comment about losing the highlight moves along with that logic.

The runnable needs to know which view to act on and post to, so I keep a `hoverView` field. It is set on enter and cleared when the repeat is stopped. A small `stopRepeat(View)` helper removes pending callbacks and clears the field. It is called at the start of `ACTION_DRAG_EXITED` and at the start of `ACTION_DRAG_ENDED`. Exiting still restores the highlight when a further page is reachable, and ending still clears the background unconditionally. A drop on some other target is followed by `ACTION_DRAG_ENDED`, so that path also cancels any pending step. The runnable checks `hoverView` for null before use, as a last guard against a stray run after a stop.

With the extraction, the exited case no longer follows a case that declares `count`. So it now declares `int count` itself. `page` is still declared in the started case, which shares the switch scope, and it is assigned before use in every case, so that stays valid. The started case and the return value of `onDrag` are untouched.

I pick 800 milliseconds for `REPEAT_DELAY_MS`. That is long enough for a user to see which page arrived and move off before the next step. It is also short enough that crossing a few pages does not drag on. It is a private constant, so adjusting it later is a one-line matter. The file header currently says entering advances one page, so it needs a sentence about continuing to advance while hovering.

Here is an example. Suppose that after the drag start the scroll limit is 3, there are 5 pages, and the user is on page 0. Then `count` is min(2, 4) = 2. Today, entering moves to page 1 and holding does nothing more. With the repeat, entering moves to page 1. After 800 ms the desktop moves to page 2, and this target's highlight clears because 2 ≥ 2. After another 800 ms `advancePage` finds page 2 not below 2, returns false and the repeat stops. Suppose instead the user is already on page 2 when entering. Nothing moves and nothing is scheduled, as before.

A test should pin down three things. First, a single enter still moves exactly one page immediately. Second, a held hover stops exactly at min(scroll limit − 1, page count − 1), never past it. Third, an exit or drag end before the delay elapses leaves the page where the first step put it.

@@ -1,8 +1,9 @@
 /*
  * A drag target that moves the desktop to the next page while a cell is dragged over it. On drag
  * start it may highlight itself and raise the view flow's scroll limit by one so a further page
- * becomes reachable. Entering advances one page, capped by both the scroll limit and the page
- * count. Leaving restores the highlight and ending the drag clears it.
+ * becomes reachable. Entering advances one page, and holding the cell over the target keeps
+ * advancing one page at a fixed interval, capped by both the scroll limit and the page count.
+ * Leaving restores the highlight and stops the repeat; ending the drag clears both.
  */
 package com.pelrovia.droid.app;
 
@@ -14,8 +15,20 @@
 import com.pelrovia.droid.provider.CellObj;
 
 class NextPageDragListener implements View.OnDragListener {
+    // Delay between further page advances while a dragged cell stays over this target.
+    private static final long REPEAT_DELAY_MS = 800;
+
     final DesktopActivity activity;
     private CellObj dragCell;
+    private View hoverView;
+    private final Runnable repeatAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (hoverView != null && advancePage(hoverView)) {
+                hoverView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     NextPageDragListener(DesktopActivity activity) {
         this.activity = activity;
@@ -49,26 +62,21 @@
                 activity.viewFlow.setMaxScrollCount(activity.viewFlow.getMaxScrollCount() + 1);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                page = activity.viewFlow.getSelectedItemPosition();
-                int count = Math.min(activity.viewFlow.getMaxScrollCount() - 1, activity.pageCount - 1);
-                if (page < count) {
-                    activity.viewFlow.setSelection(page + 1);
-                    // When the new page is the last reachable one, this target loses its highlight
-                    // and the previous-page target gains one.
-                    if (page + 1 >= activity.pageCount - 1 || page + 1 >= activity.viewFlow.getMaxScrollCount() - 1) {
-                        view.setBackgroundDrawable(null);
-                    }
-                    activity.previousPageTarget.setBackgroundResource(R.drawable.e);
+                hoverView = view;
+                if (advancePage(view)) {
+                    view.postDelayed(repeatAdvance, REPEAT_DELAY_MS);
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                stopRepeat(view);
                 page = activity.viewFlow.getSelectedItemPosition();
-                count = Math.min(activity.viewFlow.getMaxScrollCount() - 1, activity.pageCount - 1);
+                int count = Math.min(activity.viewFlow.getMaxScrollCount() - 1, activity.pageCount - 1);
                 if (page < count) {
                     view.setBackgroundResource(R.drawable.e);
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopRepeat(view);
                 // Every drag end clears the highlight, whatever happened before.
                 view.setBackgroundDrawable(null);
                 break;
@@ -78,4 +86,25 @@
 
         return consumed;
     }
+
+    // Moves one page on when the scroll limit and page count allow it. Returns whether it moved.
+    private boolean advancePage(View view) {
+        int page = activity.viewFlow.getSelectedItemPosition();
+        int count = Math.min(activity.viewFlow.getMaxScrollCount() - 1, activity.pageCount - 1);
+        if (page >= count) return false;
+
+        activity.viewFlow.setSelection(page + 1);
+        // When the new page is the last reachable one, this target loses its highlight
+        // and the previous-page target gains one.
+        if (page + 1 >= activity.pageCount - 1 || page + 1 >= activity.viewFlow.getMaxScrollCount() - 1) {
+            view.setBackgroundDrawable(null);
+        }
+        activity.previousPageTarget.setBackgroundResource(R.drawable.e);
+        return true;
+    }
+
+    private void stopRepeat(View view) {
+        view.removeCallbacks(repeatAdvance);
+        hoverView = null;
+    }
 }
